The set of DCP response opcodes the parser understands exists only as the branches of the big switch in the response parser. Nothing outside it can ask whether a response for a given opcode will come back as a typed packet or as null. Today the only way to find out is to send the command and watch for a null and an error log. The header comment keeps a hand-written list of unhandled opcodes that can drift out of date. We want the opcode-to-response mapping held in one place that can be queried ahead of time. The ability to check whether an opcode is supported should be public. Parsing results must stay exactly as they are.

Right now `parse` reads the echoed opcode from byte 0 and the response code from byte 1. If the opcode decodes to null it logs and returns null. Otherwise a switch over `DCP_OpCode` picks the subclass. Each case, or pair of get and set cases, constructs one `DCPR_*Packet` from the whole payload and the response code, and the page pair also passes `SUBTYPE_TWO`. The `default` branch logs "create unexpected DCPR op code" and returns null.

The trouble is that the switch is the only record of which opcodes get a typed response. A caller that wants to know whether `GET_SLEEP_ON_DISCONNECT` is understood cannot ask. Today the answer is no: it falls to `default` and comes back as null, even though its set counterpart has a subclass. The header comment lists NULL, RESPONSE, DISPLAY_STATE, GET_DISPLAY_STATE and GET_SLEEP_ON_DISCONNECT as unhandled. That list is prose, and nothing keeps it honest when a case is added. The mapping is data, so I want it stored as data that the class can answer questions about.

I am rewriting the dispatch as a table. It will be an `EnumMap` from `DCP_OpCode` to a small private factory interface, and each factory takes the payload and the decoded response code and returns a `DCPR_Packet`. The map is filled once in a static block, right after `LOG3`. `parse` keeps both reads and the null check as they are. It then looks the opcode up, logs the same message and returns null when there is no factory, and otherwise hands the payload and response code to the factory. The table is what makes the new query trivial. A public static `isSupported(DCP_OpCode)` answers from `containsKey`, and a companion `getSupportedOpCodes()` returns an unmodifiable view of the key set for callers that want to list or log what the parser handles.

The switch itself suggests another route: keep it and add a parallel `EnumSet` of supported opcodes for the query. That gives two sources of truth that must be edited together. That is the same drift problem the header comment already has, only in code. With one map, being supported and being parsed are the same fact. I also considered a public `register` method so other code could plug in new response classes. I am keeping `register` private. Letting outside code replace the factory for an existing opcode would change what `parse` returns for shipped opcodes, and the task is to expose the mapping, not to open it for change.

I write the factories as anonymous classes instead of lambdas. The file targets Android and uses nothing newer than the diamond operator, so I do not want to assume Java 8 language features here. Each factory is passed straight into `register` along with the opcodes it serves. The get/set pairing the old comment described therefore shows up directly: one factory is registered under both `SET_BACKLIGHT` and `GET_BACKLIGHT`, another under `SET_PAGE` and `GET_PAGE`, and so on. I move the comment saying that only the opcode decides the class and the response code is passed through unchanged onto the registration block, because it is still true there. The banner comments between switch sections go away with the switch.

Every mapping has to carry over exactly. SET/GET_BACKLIGHT go to `DCPR_BacklightPacket`, SET/GET_COLOR_INVERTED to `DCPR_ColorInvertedPacket`, and SET/GET_PAGE to `DCPR_PagePacket` with `SUBTYPE_TWO`. SET/GET_DATE go to `DCPR_DatePacket`, and GET/SET_DATE_DISPLAY_OPTIONS to `DCPR_DateDisplayOptionsPacket`. The rest each have one opcode except the last, which has two: GET_CONFIG_VERSIONS to `DCPR_ConfigVersionsPacket`, SET_AUTO_PAGE_SCROLL to `DCPR_AutoPageScrollPacket`, SET_SLEEP_ON_DISCONNECT to `DCPR_SleepOnDisconnectPacket`, PLAY_SOUND to `DCPR_PlaySoundPacket`, and SET/GET_NOTIFICATION_DISPLAY to `DCPR_NotificationDisplayPacket`. The constructor calls are copied as they stand, so the subclasses see the same arguments as before.

Initialization order needs care. `FACTORIES_BY_OPCODE` must be declared before the static block that fills it, and I place both after `LOG3` so textual order does the right thing. The factories only reference subclass constructors inside their `create` bodies. Loading `DCPR_Packet` therefore does not force loading of its subclasses, and the subclasses, which extend this class, cannot cause a circular initialization surprise. `register` is a static method, so calling it from the static block before its textual declaration is fine.

`DCP_OpCode` has to be an enum, because the existing switch is over it. That makes `EnumMap` with `DCP_OpCode.class` valid, and the nested type is reachable unqualified here just as the switch already reached it. `EnumMap.get(null)` returns null rather than throwing. I still keep the existing explicit null check, because it is outside what I am changing and it logs the same message the missing-factory path does, so the observable behaviour for a null opcode is unchanged.

Take a payload whose byte 0 decodes to GET_PAGE and whose byte 1 is 0x01. Today `fromValue` yields SUCCESS, the switch hits the GET_PAGE case and returns `new DCPR_PagePacket(payload, SUBTYPE_TWO, SUCCESS)`. Under the table, `FACTORIES_BY_OPCODE.get(GET_PAGE)` returns the page factory, which makes that same constructor call with the same three values. The result is identical, and `isSupported(GET_PAGE)` is true.

Now take a payload whose byte 0 decodes to GET_SLEEP_ON_DISCONNECT and whose byte 1 is 0x03. Today `rspCode` becomes NOT_SUPPORTED, the switch falls to `default`, logs "create unexpected DCPR op code" and returns null. Under the table there is no factory for that opcode, so the same message is logged and null is returned. What is new is that a caller can now learn this beforehand: `isSupported(GET_SLEEP_ON_DISCONNECT)` is false, and the opcode is absent from `getSupportedOpCodes()`.

Some cases do not change. A one-byte payload still throws `ArrayIndexOutOfBoundsException` on the `payload[1]` read, because both reads stay ahead of any lookup, and the parse Javadoc that says so remains accurate. An unmapped response byte still becomes UNSPECIFIED_ERROR through `fromValue`, and that value still goes to the subclass unchanged. `isSupported(null)` returns false rather than throwing, which matches `parse` returning null for a null opcode.

A few comments need mending. The header says `parse` builds the subclass and that opcodes "with no case here" give null. After the rewrite, those opcodes have no entry in the table, so I reword the header to describe the lookup and point at the public query. The SUBTYPE Javadoc says "parse uses SUBTYPE_TWO", and it is now the page factory that uses it, so that line changes too. The new imports are `Collections`, `EnumMap`, `Map` and `Set` from `java.util`, placed after the existing imports.

A test should pin the whole mapping down. For every `DCP_OpCode` value, it should build a payload of that opcode byte, 0x01, and a few data bytes, then assert the runtime class returned by `parse`. It should also assert that `isSupported` is true exactly when that class is non-null, so the query and the parser can never disagree. It should check that GET_PAGE still yields a page packet built with subtype two. It should check that NULL, RESPONSE, DISPLAY_STATE, GET_DISPLAY_STATE and GET_SLEEP_ON_DISCONNECT give null and are reported as unsupported. It should check that `getSupportedOpCodes()` rejects modification, and that a one-byte payload still throws.

@@ -1,9 +1,11 @@
 /*
  * Base class for DCP responses, holding the response code that each subclass gets from its
  * constructor. parse reads the echoed opcode from payload byte 0 and the response code from byte
- * 1. It then builds the subclass for that opcode, passing the whole payload, which the subclasses
- * index from byte 2. Opcodes with no case here, NULL, RESPONSE, DISPLAY_STATE, GET_DISPLAY_STATE
- * and GET_SLEEP_ON_DISCONNECT, are logged and give null.
+ * 1. It then looks up the factory registered for that opcode in a table filled once at class load
+ * and builds the subclass, passing the whole payload, which the subclasses index from byte 2.
+ * Opcodes with no entry in the table, NULL, RESPONSE, DISPLAY_STATE, GET_DISPLAY_STATE and
+ * GET_SLEEP_ON_DISCONNECT, are logged and give null. isSupported answers ahead of time whether an
+ * opcode has an entry.
  */
 package com.ralrevio.connector.packets.dcp.response;
 
@@ -13,18 +15,105 @@
 import com.ralrevio.connector.packets.Packet;
 import com.ralrevio.connector.packets.dcp.DCP_Packet;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 public class DCPR_Packet extends DCP_Packet {
 
     private final static String TAG = "DCPR_Packet";
 
     /**
-     * Subtype values passed to DCPR_PagePacket. parse uses SUBTYPE_TWO.
+     * Subtype values passed to DCPR_PagePacket. The SET_PAGE/GET_PAGE factory uses SUBTYPE_TWO.
      */
     protected final static byte SUBTYPE_NONE = 0;
     protected final static byte SUBTYPE_ONE = 1;
     protected final static byte SUBTYPE_TWO = 2;
 
     private final static Logger2 LOG3 = new Logger2(TAG);
+
+    /**
+     * Builds the response subclass for one echoed opcode from the whole payload and the already
+     * decoded response code.
+     */
+    private interface DCPR_Factory {
+        DCPR_Packet create(byte[] payload, DCPR_RspCode rspCode);
+    }
+
+    private final static Map<DCP_OpCode, DCPR_Factory> FACTORIES_BY_OPCODE = new EnumMap<>(
+            DCP_OpCode.class);
+
+    static {
+        // A get and its set share one factory wherever both opcodes are registered. Only the
+        // opcode decides the class; the response code is passed through unchanged.
+        register(new DCPR_Factory() {
+            @Override
+            public DCPR_Packet create(byte[] payload, DCPR_RspCode rspCode) {
+                return new DCPR_BacklightPacket(payload, rspCode);
+            }
+        }, DCP_OpCode.SET_BACKLIGHT, DCP_OpCode.GET_BACKLIGHT);
+        register(new DCPR_Factory() {
+            @Override
+            public DCPR_Packet create(byte[] payload, DCPR_RspCode rspCode) {
+                return new DCPR_ColorInvertedPacket(payload, rspCode);
+            }
+        }, DCP_OpCode.SET_COLOR_INVERTED, DCP_OpCode.GET_COLOR_INVERTED);
+        register(new DCPR_Factory() {
+            @Override
+            public DCPR_Packet create(byte[] payload, DCPR_RspCode rspCode) {
+                return new DCPR_PagePacket(payload, SUBTYPE_TWO, rspCode);
+            }
+        }, DCP_OpCode.SET_PAGE, DCP_OpCode.GET_PAGE);
+        register(new DCPR_Factory() {
+            @Override
+            public DCPR_Packet create(byte[] payload, DCPR_RspCode rspCode) {
+                return new DCPR_DatePacket(payload, rspCode);
+            }
+        }, DCP_OpCode.SET_DATE, DCP_OpCode.GET_DATE);
+        register(new DCPR_Factory() {
+            @Override
+            public DCPR_Packet create(byte[] payload, DCPR_RspCode rspCode) {
+                return new DCPR_DateDisplayOptionsPacket(payload, rspCode);
+            }
+        }, DCP_OpCode.GET_DATE_DISPLAY_OPTIONS, DCP_OpCode.SET_DATE_DISPLAY_OPTIONS);
+        register(new DCPR_Factory() {
+            @Override
+            public DCPR_Packet create(byte[] payload, DCPR_RspCode rspCode) {
+                return new DCPR_ConfigVersionsPacket(payload, rspCode);
+            }
+        }, DCP_OpCode.GET_CONFIG_VERSIONS);
+        register(new DCPR_Factory() {
+            @Override
+            public DCPR_Packet create(byte[] payload, DCPR_RspCode rspCode) {
+                return new DCPR_AutoPageScrollPacket(payload, rspCode);
+            }
+        }, DCP_OpCode.SET_AUTO_PAGE_SCROLL);
+        register(new DCPR_Factory() {
+            @Override
+            public DCPR_Packet create(byte[] payload, DCPR_RspCode rspCode) {
+                return new DCPR_SleepOnDisconnectPacket(payload, rspCode);
+            }
+        }, DCP_OpCode.SET_SLEEP_ON_DISCONNECT);
+        register(new DCPR_Factory() {
+            @Override
+            public DCPR_Packet create(byte[] payload, DCPR_RspCode rspCode) {
+                return new DCPR_PlaySoundPacket(payload, rspCode);
+            }
+        }, DCP_OpCode.PLAY_SOUND);
+        register(new DCPR_Factory() {
+            @Override
+            public DCPR_Packet create(byte[] payload, DCPR_RspCode rspCode) {
+                return new DCPR_NotificationDisplayPacket(payload, rspCode);
+            }
+        }, DCP_OpCode.SET_NOTIFICATION_DISPLAY, DCP_OpCode.GET_NOTIFICATION_DISPLAY);
+    }
+
+    private static void register(DCPR_Factory factory, DCP_OpCode... opCodes) {
+        for (DCP_OpCode opCode : opCodes) {
+            FACTORIES_BY_OPCODE.put(opCode, factory);
+        }
+    }
 
     public static enum DCPR_RspCode {
         RESERVED(0x00), SUCCESS(0x01), UNKNOWN_OPCODE(0x02), NOT_SUPPORTED(0x03), UNSPECIFIED_ERROR(
@@ -82,6 +171,21 @@
     }
 
     /**
+     * True when parse builds a response subclass for this opcode, false when it would log and
+     * return null. A null opcode gives false.
+     */
+    public static boolean isSupported(DCP_OpCode opCode) {
+        return opCode != null && FACTORIES_BY_OPCODE.containsKey(opCode);
+    }
+
+    /**
+     * The opcodes parse builds a response subclass for, as an unmodifiable set.
+     */
+    public static Set<DCP_OpCode> getSupportedOpCodes() {
+        return Collections.unmodifiableSet(FACTORIES_BY_OPCODE.keySet());
+    }
+
+    /**
      * Needs at least two bytes. Both are read before the opcode check, so a shorter payload throws
      * ArrayIndexOutOfBoundsException instead of returning null.
      */
@@ -94,67 +198,15 @@
             return null;
         }
 
-        // A get and its set share one subclass wherever both opcodes are listed. Only the opcode
-        // decides the class; the response code is passed through unchanged.
-        switch (opCode) {
-
-            // =======================================================
-            // GET/SET BACKLIGHT
-            // =======================================================
-
-            case SET_BACKLIGHT:
-            case GET_BACKLIGHT:
-                return new DCPR_BacklightPacket(payload, rspCode);
-
-            // =======================================================
-            // GET/SET COLORS
-            // =======================================================
-
-            case SET_COLOR_INVERTED:
-            case GET_COLOR_INVERTED:
-                return new DCPR_ColorInvertedPacket(payload, rspCode);
-
-            // =======================================================
-            // GET/SET PAGE
-            // =======================================================
-
-            case SET_PAGE:
-            case GET_PAGE:
-                return new DCPR_PagePacket(payload, SUBTYPE_TWO, rspCode);
-
-            // =====================================================
-            // GET/SET DATE
-            // =====================================================
-
-            case SET_DATE:
-            case GET_DATE:
-                return new DCPR_DatePacket(payload, rspCode);
-
-            case GET_DATE_DISPLAY_OPTIONS:
-            case SET_DATE_DISPLAY_OPTIONS:
-                return new DCPR_DateDisplayOptionsPacket(payload, rspCode);
-
-            case GET_CONFIG_VERSIONS:
-                return new DCPR_ConfigVersionsPacket(payload, rspCode);
-
-            case SET_AUTO_PAGE_SCROLL:
-                return new DCPR_AutoPageScrollPacket(payload, rspCode);
-
-            case SET_SLEEP_ON_DISCONNECT:
-                return new DCPR_SleepOnDisconnectPacket(payload, rspCode);
-
-            case PLAY_SOUND:
-                return new DCPR_PlaySoundPacket(payload, rspCode);
-
-            case SET_NOTIFICATION_DISPLAY:
-            case GET_NOTIFICATION_DISPLAY:
-                return new DCPR_NotificationDisplayPacket(payload, rspCode);
-
-            // Logs the opcode and returns null, the same result as an unmapped opcode.
-            default:
-                LOG3.error("create unexpected DCPR op code", opCode);
-                return null;
-        }
+        // An opcode without a registered factory logs and returns null, the same result as an
+        // unmapped opcode.
+        final DCPR_Factory factory = FACTORIES_BY_OPCODE.get(opCode);
+        if (factory == null) {
+            LOG3.error("create unexpected DCPR op code", opCode);
+            return null;
+        }
+
+        return factory.create(payload, rspCode);
 
     }
 
